The Bluetooth client test stops after one placement each way. It shows that the first frames cross the link, but not that play keeps going. Nothing checks that the client sends a correctly framed placement on its later turns, that later opponent placements arrive, or that earlier pieces stay where they were put. The test should play several rounds of the placement phase, one placement each way per round. Each round should check the frame the client sends, the piece the opponent places, and the pieces already on the board.

The test sets up an in-process emulator and a second stack that acts as the game server. It drives the phone through Search, a cancelled Connect and a second Connect. Once the board is up it plays one exchange. The client fires at (0,0) and the test reads one length-prefixed frame from `link`, expecting `Protocol.buildPlace(0, 0)`. The test then writes `Protocol.buildPlace(3, 0)` back with the same framing, waits until `Phone.cell(3, 0) == 0x20`, and waits for the client's turn again.

That final `Phone.waitForTurn()` is the last line of the test, so whatever the client does on its second turn is never checked. A client that sends its first placement correctly can still go wrong later. It might fail to take the turn back after the opponent's move, send a stale or badly framed message, or redraw the board so an earlier piece moves or disappears. The present test would pass in every one of those cases. For a game played over a link, that gap matters.

The framing code is also written inline, once for reading and once for writing. If I add more exchanges without changing that, the length byte, `readFully` and `flush` get copied into every round. Two small private helpers fit better: one reads a frame, the other sends one. Both follow the header comment's description of the framing, a length byte and then the message. Both throw `IOException`, so that import is needed.

For the rounds I want fixed move tables rather than moves computed on the fly, so a failure names a concrete point. The client plays (0,0), (1,1) and (2,2). The opponent plays (3,0), (5,1) and (4,2). The first pair is exactly today's exchange, so round 0 keeps every check the test makes now. The points avoid closing a mill for either side. (0,0), (1,1) and (2,2) are corners of the three squares and share no line. (3,0), (5,1) and (4,2) lie on three different rows and columns. Neither side should therefore need to remove a piece, which would break the strict one-placement-each-way rhythm. Six pieces in total also keeps well inside the placement phase.

The loop keeps the original order of waits. The test waits for the turn once before opening the streams. Each round then fires, reads and checks the frame, sends the opponent's placement, waits for it to show as 0x20, checks the board, and waits for the turn again. For a single round this is the same sequence as today, so the existing behaviour is still what round 0 tests. The streams are opened once, after the first turn arrives. The board is already up by then, so `link` has almost certainly been assigned by the server thread. That assumption is no weaker than the one the present code makes when it opens the input stream right after firing.

The `waitUntil` lambda captures the opponent's move array. It is declared inside the loop body and never reassigned, so it is effectively final and the lambda compiles. I also put the coordinates into the wait message and the round number into the frame assertion. A timeout in round 2 then reads differently from one in round 0.

After each opponent placement I check the board so far. Every opponent point placed up to this round must read 0x20, the value the existing test already uses for the opponent's piece. Every client point placed so far must not read 0x20. I deliberately avoid asserting an exact value for the client's own pieces. The test has no established value for them, and "not the opponent's colour" is the claim I can stand behind. It still catches a placement that lands on the wrong side or overwrites the client's piece. This needs `assertTrue`, which joins the static imports.

Take round 1 as an example. Today nothing happens after the final `waitForTurn()`. With the new lines, `Phone.fire(1, 1)` must produce a frame equal to `Protocol.buildPlace(1, 1)`. The test then sends `buildPlace(5, 1)` and waits for `Phone.cell(5, 1) == 0x20`. The board check then requires (3,0) and (5,1) to read 0x20, and (0,0) and (1,1) not to. In round 0 the check covers only (3,0) and (0,0), which matches what the present test implies.

Edge cases mostly concern blocking. `readUnsignedByte` blocks if the client never sends, just as it does now. The loop adds no new way to hang that the single exchange did not already have, and `waitUntil` keeps its own timeout for the board. If the client sent two frames for one placement, the extra frame would be read in the next round and fail that round's `assertArrayEquals` with the round number in the message. That is a sharper failure than today's, where any extra frame goes unread.

Apart from the test method, the header comment now describes the three rounds, and the imports, the two move tables and the three private helpers are new. The cancelled-connect part, the device-list checks and the flip check all stay as they are. The test still has a single method that shares static state with the server thread. I keep the extra coverage inside that method instead of adding a second test that would need its own emulator setup and latch.

What the test pins down afterwards is the following. The client frames every one of its placements correctly. It gets the turn back after each opponent move. Each opponent placement appears at the right point. Earlier pieces on both sides keep their places as play goes on.

@@ -1,8 +1,8 @@
 /*
  * Plays the Bluetooth client against a game server on an in-process BlueCove emulator: the phone
- * searches and finds one device, starts a Connect and cancels it, connects again, and then one
- * placement goes each way. Both sides frame a message as a length byte followed by the message, as
- * BTLink does.
+ * searches and finds one device, starts a Connect and cancels it, connects again, and then plays
+ * three rounds of the placement phase, one placement each way per round. Both sides frame a message
+ * as a length byte followed by the message, as BTLink does.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.intel.bluetooth.BlueCoveImpl;
 import com.intel.bluetooth.EmulatorTestsHelper;
@@ -18,6 +19,7 @@
 import hu.allario.mobile.connection.bluetooth.BTLink;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
 
@@ -35,6 +37,13 @@
      * first accepted link is the dropped one.
      */
     private static final CountDownLatch cancelled = new CountDownLatch(1);
+    /**
+     * The client's placements, one per round. No three of them close a mill, so no round asks for
+     * a removal.
+     */
+    private static final int[][] CLIENT_MOVES = { { 0, 0 }, { 1, 1 }, { 2, 2 } };
+    /** The opponent's answers, one per round; they close no mill either. */
+    private static final int[][] OPPONENT_MOVES = { { 3, 0 }, { 5, 1 }, { 4, 2 } };
 
     @Test
     public void theClientFindsTheGameConnectsAndPlaysFirst() throws Exception {
@@ -84,19 +93,49 @@
         // The client's board is not flipped, since it plays first.
         assertFalse(board.flipped);
         Phone.waitForTurn();
-        Phone.fire(0, 0);
         DataInputStream in = new DataInputStream(link.openInputStream());
+        OutputStream out = link.openOutputStream();
+        for (int round = 0; round < CLIENT_MOVES.length; round++) {
+            int[] mine = CLIENT_MOVES[round];
+            int[] theirs = OPPONENT_MOVES[round];
+            Phone.fire(mine[0], mine[1]);
+            assertArrayEquals("round " + round, Protocol.buildPlace(mine[0], mine[1]), readFrame(in));
+
+            sendFrame(out, Protocol.buildPlace(theirs[0], theirs[1]));
+            // The opponent's placement shows at its point as 0x20.
+            Phone.waitUntil("no yellow piece at " + theirs[0] + "," + theirs[1],
+                    () -> Phone.cell(theirs[0], theirs[1]) == 0x20);
+            checkBoard(round);
+            Phone.waitForTurn();
+        }
+    }
+
+    /**
+     * Every opponent piece placed up to the given round shows as 0x20, and no piece of the client
+     * shows as the opponent's.
+     */
+    private static void checkBoard(int round) {
+        for (int i = 0; i <= round; i++) {
+            int[] theirs = OPPONENT_MOVES[i];
+            int[] mine = CLIENT_MOVES[i];
+            assertTrue("opponent piece lost at " + theirs[0] + "," + theirs[1],
+                    Phone.cell(theirs[0], theirs[1]) == 0x20);
+            assertFalse("client piece taken at " + mine[0] + "," + mine[1],
+                    Phone.cell(mine[0], mine[1]) == 0x20);
+        }
+    }
+
+    /** Reads one message framed as BTLink frames it: a length byte, then the message. */
+    private static byte[] readFrame(DataInputStream in) throws IOException {
         byte[] frame = new byte[in.readUnsignedByte()];
         in.readFully(frame);
-        assertArrayEquals(Protocol.buildPlace(0, 0), frame);
+        return frame;
+    }
 
-        OutputStream out = link.openOutputStream();
-        byte[] place = Protocol.buildPlace(3, 0);
-        out.write(place.length);
-        out.write(place);
+    /** Sends one message framed as BTLink frames it: a length byte, then the message. */
+    private static void sendFrame(OutputStream out, byte[] message) throws IOException {
+        out.write(message.length);
+        out.write(message);
         out.flush();
-        // The opponent's placement shows at (3,0) as 0x20.
-        Phone.waitUntil("no yellow piece", () -> Phone.cell(3, 0) == 0x20);
-        Phone.waitForTurn();
     }
 }
